City search is too strict and gives no feedback. It compares the typed text with the city name only, letter case included, so "lima" misses "Lima". Where rows also show the country, typing it finds nothing.

Search should cover the text each row displays, country included only where it is shown. Letter case should not matter, and a query of several words should keep rows containing all of them, in any order. Matching parts should stand out in bold. A blank or absent query should show the full list, unmarked. List order must stay as it is.

The filter today turns the query into a string and keeps a city when its name contains that string exactly. Two things follow. Letter case decides the outcome, because contains compares characters as they are. And the country never takes part, even though the binding code appends it in full-width parentheses when showCountry is true. A user can read a word on the row, type it, and see the row vanish.

The root of this is that the two halves of the class hold different ideas of what a row says. Binding composes a name, or a name plus country, while filtering looks at the name alone. If I just add a second contains on the country, I still have two definitions to keep in step. I prefer to build the row text in one place and let both the search and the binding use it. Then "what is searched" and "what is shown" cannot drift apart.

That choice also settles when the country counts. The activity that uses this class has two adapters, passes the same text to both, and turns the country on for only one of them. A hot-city row without a country should not survive because of a word that appears nowhere on it, since there would be nothing to mark and the user would wonder why it is there. Searching the displayed text gives the right answer for both adapters without another setting.

Several words need their own treatment. With the country in the text, the natural query is something like "lima peru", but the row reads "Lima（Peru）", so the whole phrase is never a substring. I split the query on whitespace and require every word to be present, in any order. The displayed text uses full-width punctuation, so some users probably type with an input method that produces the full-width space. The default whitespace class in a Java regex does not cover that character, so I add it to the separators.

Here is "lima" against a city named Lima with country Peru, on the adapter that shows countries. Under the present code, "Lima".contains("lima") is false and the city is dropped. Under the new code the query becomes the single word "lima", the row text is "Lima（Peru）", the case-insensitive comparison succeeds at index 0, and the city is kept with characters 0 up to 4 in bold. With "lima peru" the present code again drops it, while the new code finds the second word at index 5 and marks 5 up to 9 as well.

I want anything found today to be found afterwards too. If a name contains the full query exactly, it contains each of its words, and ignoring case only loosens the comparison. So for ordinary names the new result is a superset of the old one. The one query whose meaning really shifts is pure whitespace: today a single space keeps only names with a space in them, and now it holds no words and shows everything. That is what a blank search box ought to do.

For the case-insensitive search I avoid lower-casing both strings and calling indexOf. Lower-casing depends on a locale and can change the length of a string for some characters, which would put the bold range in the wrong place. String.regionMatches with its ignore-case flag compares inside the original text, so the index it succeeds at is directly usable as a span start. One small helper can serve both needs: the filter only asks whether the index is non-negative, and the marking code walks on from each match to the next.

Bold needs state, because binding happens after filtering is over. The words must belong to the list currently displayed, not to whatever was typed last. publishResults is where filteredCities is swapped, and it receives the query that produced those results, so I set the words there, right beside the list and before notifyDataSetChanged. Rows bound afterwards see a matching pair. Storing them in performFiltering would be wrong, since that runs on a worker thread and could change the words while old rows are still being bound.

The same threading concern applies to showCountry. The filter object is created inside getFilter on the calling thread, and performFiltering runs later elsewhere. I copy the flag into a local when the filter is created, so one filtering pass uses one consistent answer. If somebody flips the flag after a search, the displayed list is not recomputed until the next query. The setter does not refresh anything today either, so I document this on the setter and leave its behaviour alone.

A null query needs a decision. At present charSequence.toString() throws on null in performFiltering. If I also called it in publishResults, I would put a second failure on the main thread. Treating null as a query with no words is simpler and fits the blank case, so the word splitter handles it once for both callers. An empty query still hands back the cities object itself and not a copy.

The marking itself uses a StyleSpan per match on a SpannableString. Each range needs its own span object, because setting the same object twice only moves it. Overlapping ranges, say from the words "li" and "lima", are harmless as bold over bold is still bold. I choose weight over a colour since a colour would have to suit the theme, which this class knows nothing about. If the layout already draws the subtitle in bold the marks would not show, so that still has to be checked.

Recycled holders do not need extra care here. Every bind sets the whole subtitle text, so spans from a previous row disappear with the old text. When there are no words to mark, the helper returns the plain string, and an unfiltered row gets exactly the text it gets now, with or without the country.

I keep the matches in source order and do not rank them. Headers are derived by comparing each row with the one above, so sorting better matches first could break a group into several runs and repeat its header. Since the filter walks cities from start to end and appends, each group stays as contiguous as it is in the full list. Ranking would therefore cost more than it gives.

Tests should pin down the search on both settings of the country flag: "lima" and "peru lima" keep Lima when the country is shown, while "peru" alone keeps nothing for that city when it is hidden. They should check that a blank and a null query restore the full list with no spans, and that order is preserved. For the marking, "an" on "San Juan" should yield two bold ranges, starting at 1 and 6, which shows that the walk continues past the first match. A query using the full-width space should behave like one with an ordinary space.

@@ -1,13 +1,21 @@
 /*
- * Shows cities in a RecyclerView and filters them by name. The adapter keeps a full list and a
+ * Shows cities in a RecyclerView and filters them by text. The adapter keeps a full list and a
  * displayed list. Row count, binding, group lookup and clicks all read the displayed list, which
  * the filter replaces before refreshing the whole list. Each row shows its group as a header only
  * where the group changes from the row above. Clicks reach the listener with the position and item
  * in the displayed list.
+ *
+ * The filter searches the same text that a row displays. A query is split into words; a city is
+ * kept when its row text contains all of them, in any order and any letter case. The matching
+ * parts are shown in bold.
  */
 package app.hotel.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +46,15 @@
      * publishResults.
      */
     private List<CityAppDto> filteredCities;
+    /**
+     * Words of the query that produced filteredCities, shown in bold; empty when nothing is
+     * searched. It is swapped by publishResults together with that list.
+     */
+    private List<String> shownTerms = new ArrayList<>();
     private OnCityClickListener listener;
     /**
-     * When true, rows show the country in full-width parentheses after the name.
+     * When true, rows show the country in full-width parentheses after the name, and the filter
+     * searches it too.
      */
     private boolean showCountry;
 
@@ -66,21 +80,23 @@
 
     @Override
     public Filter getFilter() {
+        // Read here, on the calling thread, because performFiltering runs on a worker thread.
+        final boolean searchCountry = showCountry;
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = splitTerms(charSequence);
 
                 List<CityAppDto> result;
-                // An empty query restores the full list object itself, not a copy.
-                if (charString.isEmpty()) {
+                // A query without words restores the full list object itself, not a copy.
+                if (terms.isEmpty()) {
                     result = cities;
                 } else {
                     List<CityAppDto> filteredList = new ArrayList<>();
                     for (CityAppDto country : cities) {
-                        // Case-sensitive substring test on the name: query "an" keeps a name
-                        // containing "an" but not one containing only "AN".
-                        if (country.getName().contains(charString)) {
+                        // Source order is kept, so the cities of a group stay together and the
+                        // group header is not repeated.
+                        if (containsAll(labelOf(country, searchCountry), terms)) {
                             filteredList.add(country);
                         }
                     }
@@ -96,9 +112,49 @@
                 // The unchecked cast holds because performFiltering only ever stores a
                 // List<CityAppDto> in values.
                 filteredCities = (List<CityAppDto>) filterResults.values;
+                shownTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into its words. A null or blank query has none.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            // \s does not cover the full-width space, so it is named separately.
+            for (String term : query.toString().split("[\\s\\u3000]+")) {
+                // Leading white space yields an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAll(String label, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(label, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in text, ignoring case, or -1.
+     * It compares in place, so the index is valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int index = from; index <= text.length() - term.length(); index++) {
+            if (text.regionMatches(true, index, term, 0, term.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,11 +197,40 @@
             }
         }
 
-        if (showCountry) {
-            holder.binding.subtitleText.setText(item.getName() + "（" + item.getCountry() + "）");
-        } else {
-            holder.binding.subtitleText.setText(item.getName());
-        }
+        holder.binding.subtitleText.setText(highlight(labelOf(item, showCountry), shownTerms));
+    }
+
+    /**
+     * Returns the text of a city's row. Both the binding and the filter use it, so a search
+     * covers exactly what is displayed.
+     */
+    private static String labelOf(CityAppDto item, boolean withCountry) {
+        if (withCountry) {
+            return item.getName() + "（" + item.getCountry() + "）";
+        }
+        return item.getName();
+    }
+
+    /**
+     * Returns the label with every occurrence of every term in bold, or the label itself when
+     * there are no terms.
+     */
+    private static CharSequence highlight(String label, List<String> terms) {
+        if (terms.isEmpty()) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(label, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each range needs its own span; setting the same object again would move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(label, term, end);
+            }
+        }
+        return text;
     }
 
     @NonNull
@@ -168,6 +253,10 @@
         return holder;
     }
 
+    /**
+     * Sets whether rows show the country and the filter searches it. A list that is already
+     * filtered is not searched again until the next query.
+     */
     public void setShowCountry(boolean showCountry) {
         this.showCountry = showCountry;
     }
